The change-password screen does not reliably tell the user how a submitted change ended. An error reply without a message, an empty reply or an unreadable one hides the progress bar and shows nothing. When the view is built again, the last result is announced a second time. Submitting twice quickly sends two requests, and the second may fail because the first already changed the password. Each request sent should lead to one visible result, even if the screen is recreated while it runs, and submits made during a running request should be ignored.

The job of this screen is to send three passwords and say what happened. Today handleProfileApi treats each status it receives as news and reacts to it in isolation. Nothing records whether a request was sent, whether one is still running, or whether its result has already been announced. All three symptoms come from that missing knowledge, plus a few branches in the Success case that end without any output.

The silent branches come first. In the error branch the popup sits inside a let on the first message's output, so a reply with an empty messages list produces no popup. A null response.value skips the whole let block. An exception while reading the body lands in the catch, which only logs. In each of these cases the progress bar has already gone, so the user is back at the form with no idea whether the old or the new password applies.

The repeated announcement comes from how the status is observed. viewModel.status is observed with viewLifecycleOwner, and an observable of this kind hands its latest value to every new observer. If the view model outlives the view, which it probably does across a configuration change, the recreated view receives the old Success or Failure again. The present code cannot tell that delivery from a fresh one, so it shows the popup or the network-failure handling a second time.

The double submit is visible in performChangePassword. It turns the bar on and goes straight on to send, whatever the bar's previous state. Two quick calls with old password "a" and new password "b" therefore start two requests. If the server handles them in order, the first succeeds and the second probably fails, because "a" is no longer the current password. The user would then see a success followed by an error for what was one action.

I solve this with two private booleans instead of one, because they answer different questions. isRequestRunning says whether a new submit must wait. isResultPending says whether the next Success or Failure still has to be shown. Within one fragment instance they mostly change together, but they must behave differently when the fragment is recreated, and that is the case that a single flag gets wrong.

Consider a recreation while a request is running. The new instance has to know that a result is owed, so isResultPending goes into the saved instance state and is read back in onCreate. If the same saved flag also blocked submits, then after process death the screen would come back with the flag set and no request behind it, and every later submit would be dropped. So isRequestRunning is not saved. It is set by a submit or by a Loading status, and a surviving view model can deliver Loading again to the new view.

I restore the flag in onCreate and not in onViewCreated on purpose. A fragment can lose its view and build another while the instance lives on, and then the field in memory is the correct value. onCreate runs once per instance, so it cannot overwrite that value with an older one. The constructor still takes no arguments, which matters because BaseProfileFragment opens the screen with a plain ChangePasswordFragment().

finishRequest is the one place where a request ends. It clears both flags, hides the bar and returns whether the result was still owed. Success and Failure both go through it, so a redelivered status still hides the bar but shows nothing. For a submit followed by Success, the first delivery returns true and the popup appears. When the same Success reaches a recreated view, isResultPending has been restored as false, finishRequest returns false, and handleProfileApi returns early. Under the present lines that second delivery calls updateSuccessPopup again.

There is a price. If the view is recreated while the success popup is open, the redelivered status no longer brings the popup back. I accept that, because the user has already been told once, and the present behaviour would repeat the announcement on every later recreation as well. Consuming the value inside the view model would be the alternative, but that changes a class that other screens may use, and it would still leave the double submit open here.

For the silent replies I move the error popup into showRequestError, which takes the server's message or null. With a message such as "Wrong password" it shows what the present code shows: error_title as the title, the message as the description and btn_ok on the button. With an empty messages list the argument is null, and the sheet has change_password_title as its title and error_title as its description. Today that input shows nothing at all. A fuller sentence would be kinder, but it needs a new string resource, and these two strings already exist and are localised in the same way as the rest.

The catch needs care, because it covers both reading the body and opening the success popup. Showing an error for every exception would be wrong: if updateSuccessPopup throws, the server has already accepted the change, and an error sheet would claim the opposite. A local passwordChanged is set just before that call, and the catch shows the general error only when it is false. A popup that fails to open is still only logged, as today, and both Timber calls stay.

In performChangePassword the check goes directly before the flags and the bar are set. A submit during a running request still hides the keyboard and then returns, while the visible bar explains the wait. The flags have to be set before the request is sent, since a status could arrive synchronously. As soon as Success or Failure arrives, isRequestRunning is false again, so the user can correct a typing error and submit at once.

One assumption remains to be checked: the view model should publish Loading when a request starts. If it did not, a view rebuilt in the middle of a second request could receive the result of the first one while isResultPending is true, and report it. The Loading branch suggests that it does publish it. Without Loading, a recreated screen would also accept a second submit while the first request is running, which is no worse than today.

Tests should pin down the outcomes and not the flags. An error reply with no messages, a null body and an unreadable body should each open one sheet, and a reply with a message should show that text under error_title. Two calls to performChangePassword without a result between them should send one request, and a third call after a Failure should send another. Recreating the fragment after a reported Success should show nothing, while recreating it before the result arrives should still show that result once. AccountTest already fetches the fragment by its type, so such cases could probably live there.

@@ -3,9 +3,10 @@
  * to the profile view model and reports the result. On view creation it loads the stored default
  * and login data, sets the screen's labels and error texts, and starts observing viewModel.status.
  * When the screen calls performChangePassword, the fragment hides the keyboard, shows the progress
- * bar and posts the three passwords with the stored token. The status observer then hides the bar
- * and shows the view's success popup, a bottom-sheet error with the server's first message, or the
- * shared network-failure handling. defaultData must be set in onViewCreated before
+ * bar and posts the three passwords with the stored token, one request at a time. The status
+ * observer then hides the bar and shows the result once: the view's success popup, a bottom-sheet
+ * error with the server's first message or a general text, or the shared network-failure handling.
+ * A result still owed survives recreation. defaultData must be set in onViewCreated before
  * performChangePassword runs.
  */
 package app.ui.callbacks
@@ -58,6 +59,18 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var defaultData: DefaultData
+    /**
+     * True from a submit, or from a Loading status, until Success or Failure arrives.
+     */
+    private var isRequestRunning = false
+    /**
+     * True while a sent request has no reported result yet; kept in the saved instance state.
+     */
+    private var isResultPending = false
+
+    private companion object {
+        const val KEY_RESULT_PENDING = "change_password_result_pending"
+    }
 
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
@@ -75,6 +88,17 @@
 
     override fun onTitleBarLeftButtonClick(buttonType: AMSTitleBar.LeftButtonType) {
         handleTitleBarLeftButton(buttonType, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request sent before a recreation still has to be shown.
+        isResultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,18 +133,22 @@
         }
 
         // Observers
+        // A new view receives the last status again; finishRequest filters out reported results.
         viewModel.status.observe(viewLifecycleOwner) { handleProfileApi(it) }
     }
 
     /**
      * Loading shows the progress bar; Failure hides it and leaves the message to Utility; Success
-     * hides it and parses the body to choose a success or error popup.
+     * hides it and parses the body to choose a success or error popup. A result that was already
+     * reported only hides the bar.
      */
     private fun handleProfileApi(response: Resource<AmsJsonObject>) {
         when (response) {
             is Resource.Success<AmsJsonObject> -> {
-                binding.progressBar.visibility = View.GONE
+                if (!finishRequest()) return
+                if (response.value == null) showRequestError(null)
                 response.value?.let { response ->
+                    var passwordChanged = false
                     try {
                         // The body is turned into JSON and read back as ApiErrorModel so its
                         // api_status and messages can be read; each call builds a new AppModules
@@ -133,42 +161,63 @@
                         // branch.
                         if (sData.api_status == Constants.ApiStatus.SUCCESS) {
                             // Success: show the success popup
+                            passwordChanged = true
                             binding.changePasswordView.updateSuccessPopup(
                                 title = getString(R.string.success_password_updated_title),
                                 description = getString(R.string.success_password_updated_message)
                             )
                         } else {
                             // Error
-                            val errorMsg = sData.data?.messages?.firstOrNull()?.output
-                            // If there is no first message or it has no output, no popup is shown.
-                            sData.data?.messages?.firstOrNull()?.output?.let { showCustomPopup(
-                                title = getString(R.string.error_title),
-                                description = errorMsg.toString(),
-                                positiveBtnText = getString(R.string.btn_ok),
-                                isCross = false,
-                            ) }
+                            showRequestError(sData.data?.messages?.firstOrNull()?.output?.toString())
                         }
                     } catch (ex: Exception) {
-                        // Parse or UI errors are only logged, so the bar stays hidden and the user
-                        // sees no message.
                         Timber.tag("Error").e(ex)
                         Timber.e(ex)
+                        // An unreadable body gets the general error; once the server has accepted
+                        // the change, a popup that fails to open is only logged.
+                        if (!passwordChanged) showRequestError(null)
                     }
                 }
             }
             is Resource.Failure -> {
-                binding.progressBar.visibility = View.GONE
+                if (!finishRequest()) return
                 Utility.parseNetworkFailureError(requireContext(), response)
             }
 
             is Resource.Loading<*> -> {
+                isRequestRunning = true
                 binding.progressBar.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Hides the keyboard and submits the password change.
+     * Ends the running request and hides the progress bar. Returns false when no result is owed,
+     * as for a status that is delivered again to a new view.
+     */
+    private fun finishRequest(): Boolean {
+        val shouldReport = isResultPending
+        isRequestRunning = false
+        isResultPending = false
+        binding.progressBar.visibility = View.GONE
+        return shouldReport
+    }
+
+    /**
+     * Shows the server's message, or a general error under the screen's title when there is none.
+     */
+    private fun showRequestError(serverMessage: String?) {
+        val titleRes = if (serverMessage == null) R.string.change_password_title else R.string.error_title
+        showCustomPopup(
+            title = getString(titleRes),
+            description = serverMessage ?: getString(R.string.error_title),
+            positiveBtnText = getString(R.string.btn_ok),
+            isCross = false,
+        )
+    }
+
+    /**
+     * Hides the keyboard and submits the password change, unless a request is still running.
      */
     override fun performChangePassword(currentPassword: String, newPassword: String, reenterNewPassword: String) {
         // Without stored login data the submit is ignored.
@@ -182,6 +231,10 @@
                 }
             }
             
+            // A submit during a running request is dropped; the visible bar explains the wait.
+            if (isRequestRunning) return
+            isRequestRunning = true
+            isResultPending = true
             // The bar shows at once; the Loading status shows it too, and Success or Failure hides
             // it.
             binding.progressBar.visibility = View.VISIBLE
@@ -229,7 +282,7 @@
             val dialogTitle = title
             val dialogDescription = description
             val positiveButtonText = positiveBtnText
-            // isCross is inverted: passing false, as handleProfileApi does, shows the cross button
+            // isCross is inverted: passing false, as showRequestError does, shows the cross button
             // and lets a touch outside cancel the sheet.
             val showCrossButton = isCross.not()
             val configForDialog = BottomSheetModel().apply {
